The S0 mapping loader always produces mappings for both the power value and the energy value of every S0 input. Code that needs only one of the two, such as a consumption report that reads energy alone, has no way to say so and must take both and sort out the surplus itself.

Let whoever creates the loader choose which of these two kinds get mapped. Creating it without a choice must keep mapping both, as today. A choice that is empty or includes any other kind should be refused immediately with an IllegalArgumentException, not fail later during a load.

The loop that collects the values for an input iterates over a literal EnumSet.of(ValueKind.POWERVALUE, ValueKind.ENERGYVALUE). That literal is the only place where the kinds are decided, and nothing outside the method can influence it. The class declares no constructor of its own, so creating a loader offers no place to express a preference either. The limitation comes purely from that hard-coded set; the work per kind is already generic, since getDeviceValues takes the kind as its argument.

The choice belongs to the loader instance. It extends CacheLoader with an IDevice as the key, and load receives nothing but that device, so there is no per-call argument to carry an extra wish. Putting the kinds into the key would change the type that every user of such a cache works with. A field set at construction fits: one loader serves one selection, and a cache built on it holds holders of that selection throughout. Code that wants both selections side by side needs two loaders and two caches, which seems the honest consequence.

Filtering the finished holder would be the other option, but it leaves the unwanted mapping work in place. Mapping a value probably has side effects as well, because user values can come into being along the way, so it is better never to ask for a kind nobody wants than to discard it afterwards. Narrowing the loop itself achieves that with very little code.

The existing way of creating the loader has to stay. ValuesMapperService passes new S0MappingLoader() to a cache builder, and that must keep compiling and giving both kinds. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument constructor explicitly and let it delegate with the full set of supported kinds. The iteration order does not move either: the field is an EnumSet copy, which iterates in declaration order just like the literal it replaces.

Which kinds to accept needs care. The comment in the loop says that the settings return BinInp_S0Rate and BinInp_S0Energy for the two present kinds and never null, and that EnumSet.add would reject a null. That promise covers only those two. For any other constant of ValueKind the answer might well be null, and the failure would then surface as a NullPointerException in the middle of a load, far from the mistake. So the new constructor checks the argument against the supported kinds and throws an IllegalArgumentException naming what it was given. A null element inside the set is caught by the same check, because an enum set never contains null.

An empty selection I refuse too. Such a loader could only ever return holders without mappings, which looks exactly like a device whose settings could not be read, going by the description of what load returns. Refusing it keeps that result unambiguous. Testing for emptiness first also means EnumSet.copyOf never meets an empty plain collection, which it would refuse with a less helpful message. The copy matters for another reason: a caller that alters its own set later must not change a loader already in use.

Taking one input as an example, the present loop always collects BinInp_S0Rate and BinInp_S0Energy. Afterwards a loader created without arguments still collects both, while one created with EnumSet.of(ValueKind.ENERGYVALUE) collects only BinInp_S0Energy. Passing EnumSet.noneOf(ValueKind.class) raises the IllegalArgumentException before any device is touched.

Several comments speak of both kinds, or of each measured value, as though that were fixed, so they have to be reworded along with the class description. Tests should pin down that the no-argument loader still yields both kinds, that each single kind yields only its own values, that an empty set and a set with a null element are refused, and that altering the passed set after construction has no effect on the loader.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -26,13 +27,45 @@
 import java.util.logging.Logger;
 
 /**
- * Internal Class providing all S0-Mappings
+ * Internal Class providing the S0-Mappings, by default for power- and
+ * energy-values
  */
 public class S0MappingLoader extends
         CacheLoader<IDevice, S0MappingHolder> {
 
-    /**
-     * Tries to retrieve the S0-mappings from passed device
+    /** The kinds of values an S0-input can be mapped for */
+    private static final Set<ValueKind> SUPPORTED_KINDS =
+            Collections.unmodifiableSet(EnumSet.of(ValueKind.POWERVALUE,
+                    ValueKind.ENERGYVALUE));
+
+    /** The kinds of values this loader maps for each S0-input */
+    private final Set<ValueKind> valueKinds;
+
+    /**
+     * Creates a loader mapping both power- and energy-values
+     */
+    public S0MappingLoader() {
+        this(SUPPORTED_KINDS);
+    }
+
+    /**
+     * Creates a loader mapping only the given kinds of values
+     *
+     * @param valueKinds kinds to map; {@code POWERVALUE}, {@code ENERGYVALUE}
+     * or both
+     * @throws IllegalArgumentException if no kind or any other kind is given
+     */
+    public S0MappingLoader(Set<ValueKind> valueKinds) {
+        if (valueKinds.isEmpty() || !SUPPORTED_KINDS.containsAll(valueKinds)) {
+            throw new IllegalArgumentException(
+                    "unsupported selection of S0 value kinds: " + valueKinds);
+        }
+        this.valueKinds = EnumSet.copyOf(valueKinds);
+    }
+
+    /**
+     * Tries to retrieve the S0-mappings of this loader's value kinds from
+     * passed device
      *
      * @param device Device to get the mappings from
      * @return model of the maps associated with that device; empty if the
@@ -109,7 +142,7 @@
 
     /**
      * Fills the {@code mappedValueParams} with {@code MappedValueParams} made
-     * from each measured value and S0-input
+     * from each S0-input and each value kind this loader maps
      *
      * @param mappedValueParams Set of {@code MappedValueParams} to be
      * intercepted for our maps
@@ -122,14 +155,14 @@
             List<IUserValue> userValues) {
         /* retrieve all S0-Input types */
         for (final Types input : S0InputTools.getS0Inputs()) {
-            /* Now retrieve Power- and Energy-values and add them */
+            /* Now retrieve the values of the selected kinds and add them */
             Set<Values> mappedValues = EnumSet.noneOf(Values.class);
-            // Both kinds are requested for every input. Collecting into an EnumSet drops a
+            // The same kinds are requested for every input. Collecting into an EnumSet drops a
             // duplicate if both kinds resolve to the same Values.
-            for (ValueKind valuekind : EnumSet.of(ValueKind.POWERVALUE,
-                    ValueKind.ENERGYVALUE)) {
-                // The prodata2 settings return BinInp_S0Rate and BinInp_S0Energy for these two
-                // kinds, never null, which EnumSet.add would reject.
+            for (ValueKind valuekind : valueKinds) {
+                // The constructor admits POWERVALUE and ENERGYVALUE only. The prodata2 settings
+                // return BinInp_S0Rate and BinInp_S0Energy for these two kinds, never null,
+                // which EnumSet.add would reject.
                 mappedValues.add(s0InParams.getDeviceValues(valuekind));
             }
             for (Values value : mappedValues) {
